Let callers choose the optional parts of the payment method list that `fetchPaymentMethodList` publishes. Today every list is built with `isShowOTC`, `isShowAddNewPaymentSection` and `isMerchant` fixed to false. A screen that wants the OTC entry, the section for adding a new payment method, or the merchant form of the list therefore cannot get it from this view model, even though the list builder already accepts all three settings. Each fetch should be able to state what it wants. Callers that state nothing must keep getting the list they get now.

On success, `fetchPaymentMethodList` hands the response to `PaymentServiceRouter`, stores it in `listCache`, and sets `paymentMethodLiveData` to whatever `PaymentMethodListBuilder.buildPaymentMethodList` returns. The builder takes named arguments for `isShowOTC`, `isShowAddNewPaymentSection` and `isMerchant`, but the call passes the literal false for each of them. The signature of the fetch offers nothing that reaches those arguments, so the restriction lies in this view model and not in the builder. `isShowFpx` does not help either, because the builder call does not receive it.

The missing piece is a way to carry the caller's choice from the call to the success handler. I add a nested data class, `DisplayOptions`, with three Boolean properties that use the builder's argument names and default to false. `fetchPaymentMethodList` gets a final parameter `displayOptions` whose default is `DisplayOptions()`, and the builder call reads its three values from there. I keep the builder's names so that a reader can match each option to the argument it controls without a translation step.

Three more Boolean parameters on the function would also work, but the signature already has `isUseCache` and `isShowFpx`, and a longer run of flags is easy to mix up at the call site. It would also blur two concerns: the existing parameters decide where the response comes from and what is asked for, while the new ones only affect how rows are built. Mutable properties on the view model would be worse, because a value changed while a request is running would alter the rows of a fetch that started earlier. With immutable options captured by the success handler, each fetch keeps the choice it was given.

Take a call with `source = "BNPL"` and `scenario = "checkout"`. Under the present lines the builder receives false for all three settings, and under the new lines it still does, because the default `DisplayOptions()` holds three false values. Now suppose the caller wants the section for adding a method. At present there is no argument for that. With `displayOptions = DisplayOptions(isShowAddNewPaymentSection = true)` the builder receives true for that setting and false for `isShowOTC` and `isMerchant`.

The cache needs a check, since its key is only `source + scenario`. What it stores is the response itself, not the rows, and the rows are built again on every success. A record stored by a fetch with default options is therefore equally valid for a later fetch that asks for the OTC entry, so the options do not belong in the key. I add a comment beside the cache write to say this, because someone who sees the new parameter could reasonably suspect a missing key component.

The condition that reuses a record tests `!isUseCache`, which reads backwards next to the parameter's name. I leave it alone, because turning it round would change which source existing callers get, and that has nothing to do with display settings. I also keep `showInstarpayOrFpxTitle` derived from `hasNoPaymentMethods(source, it)`. That title depends on the response and is not a preference of the screen, so it should not become an option here.

`PaymentMethodListActivity` already calls `fetchPaymentMethodList`. Putting the new parameter last, with a default, means that existing Kotlin calls compile as they are, whether they use positional or named arguments. One limit remains: all fetches publish to the same `paymentMethodLiveData`, so if two fetches with different options overlap, the one that succeeds last determines the rows. That is already how two overlapping scenarios behave, so I add no coordination for it.

A test should pin down that a fetch without `displayOptions` passes false for all three settings, and that setting each property alone turns on only the matching builder argument. A second case should fetch twice for the same source and scenario, the second time with `isUseCache = false` and different options, and check that the newly published rows follow the second call's options. That case protects the decision to leave the cache key unchanged.

@@ -3,8 +3,9 @@
  * for a LiveData observer. fetchPaymentMethodList picks a source flow: either a single success
  * built from prepared or cached data, or a repository request. On success it shares the response
  * with PaymentServiceRouter, caches it per source and scenario, and publishes rows built by
- * PaymentMethodListBuilder. The saved-method and detail lookups pass straight through to the
- * repository.
+ * PaymentMethodListBuilder. The caller picks the optional parts of those rows with DisplayOptions,
+ * and none of them is requested by default. The saved-method and detail lookups pass straight
+ * through to the repository.
  */
 package com.briretia.paylater.moudle.paymentMethod.viewModel
 
@@ -19,6 +20,21 @@
 import kotlinx.coroutines.flow.flow
 
 class ManagePaymentMethodViewModel(private val repository: PaymentMethodRepo) : BaseViewModel() {
+
+    /**
+     * Display settings for the rows published by [fetchPaymentMethodList]. They are handed to
+     * PaymentMethodListBuilder under the same names and do not affect the repository request.
+     *
+     * @property isShowOTC whether the builder is asked to show OTC
+     * @property isShowAddNewPaymentSection whether the builder is asked to show the section for
+     * adding a new payment method
+     * @property isMerchant whether the builder is asked for the merchant form of the list
+     */
+    data class DisplayOptions(
+        val isShowOTC: Boolean = false,
+        val isShowAddNewPaymentSection: Boolean = false,
+        val isMerchant: Boolean = false
+    )
 
     val paymentMethodLiveData = MutableLiveData<List<Any?>>()
 
@@ -45,7 +61,8 @@
         scenario: String,
         isUseCache: Boolean = true,
         isShowFpx: Boolean? = null,
-        prepareData: PaymentMethodsResp? = null
+        prepareData: PaymentMethodsResp? = null,
+        displayOptions: DisplayOptions = DisplayOptions()
     ) = listCache[source + scenario].let { record ->
         // Cached or prepared data is emitted directly instead of requesting it again
         if (!isUseCache && (record != null || prepareData != null)) {
@@ -61,15 +78,19 @@
             // The router and cache are updated before the LiveData emits. A response served from
             // the cache is written back under the same key.
             PaymentServiceRouter.updatePaymentMethodsResp(it)
+            // The response is cached, not the rows, so displayOptions is not part of the key and
+            // one record can be shown with any options.
             listCache[source + scenario] = it
             // setValue must run on the main thread, so the flow has to be collected there.
             paymentMethodLiveData.setValue(
                 PaymentMethodListBuilder.buildPaymentMethodList(
                     source,
                     scenario,
-                    it, isShowOTC = false, isShowAddNewPaymentSection = false,
+                    it,
+                    isShowOTC = displayOptions.isShowOTC,
+                    isShowAddNewPaymentSection = displayOptions.isShowAddNewPaymentSection,
                     showInstarpayOrFpxTitle = hasNoPaymentMethods(source, it),
-                    isMerchant = false
+                    isMerchant = displayOptions.isMerchant
                 )
             )
         }
